On the splash screen, handleLocation asks for the update check only when the network provider already holds a cached location. On a fresh or recently reset device there is none, so neither the location nor the update check goes through. A user sent to the location settings gets nothing further on return, and a refused permission is treated like a granted one. The update check should run in each of these cases, with a location whenever one can be had within a few seconds. Ask for location permission if it is missing. Leaving the screen must stop any search, and returning must resume it.

handleLocation has two jobs: give CleverTapAPI the device's location, and call splashPresenter.checkForUpdates(). Today both sit inside one condition, a non-null result from getLastKnownLocation(LocationManager.NETWORK_PROVIDER). The comment above that call admits that a null fix skips both. The update check does not need a location at all, so tying it to one is the root of the problem.

A null cached fix is an ordinary state. The platform returns null when the provider has not produced a location yet, which is likely after a reboot or on a new device. It is also likely when location has just been switched on, which is exactly what the GPS dialog in the same function asks the user to do. The users who follow that advice are therefore the most likely to get nothing.

The other branches have the same dead-end character. When GPS is off, the dialog's action calls startActivity with Settings.ACTION_LOCATION_SOURCE_SETTINGS, and nothing in that path picks the work up when the user comes back. The callback of locationPermissionLauncher calls handleLocation whether hasLocationPermission is true or false. After a refusal with GPS on, that leads straight to getLastKnownLocation, which the platform documents as throwing SecurityException without a location permission. handleLocation itself never checks or requests the permission either.

The smallest remedy would be to move checkForUpdates() out of the null test. That repairs the update check but still loses the location whenever the cache is empty, even though a fix may be a second away. I prefer to make every path end in one function, finishLocating, which takes a nullable Location, passes it on when present and always asks for the update check. The rest of the work is then deciding how long to look before calling it.

For the cached lookup I keep the network provider first, so a device that has a network fix reports the same location as today. If that is null and the fine permission is granted, the GPS provider's cached fix is the second choice. I do not compare timestamps to pick the newer of the two, because that would change which location is reported in the case that already works. The GPS provider is consulted only with ACCESS_FINE_LOCATION, since older platform versions reject it for an app that holds only the coarse permission.

When neither cache has anything, I register a listener with the enabled providers among those candidates and post a timeout of 5000 milliseconds on the existing handler. The first fix or the timeout ends the search, whichever comes first. getCurrentLocation would be shorter, but it needs API level 30, and the minimum level this app supports still has to be checked. requestLocationUpdates works on every level. If no candidate provider is enabled, there is nothing to wait for, and the update check runs immediately.

The listener has to be a full object and not a lambda. Before API level 30, LocationListener's status and provider callbacks have no default bodies on the device, so an implementation that omits them can fail with AbstractMethodError when the platform calls one. Empty overrides avoid that. The listener also tests locationPending before it acts, because a second fix may already be queued on the main looper when the first one ends the search, and that must not cause a second update check.

The settings trip becomes an activity-result launch, so its callback continues the search when the user returns. It goes directly to locateThenCheckForUpdates and not back to handleLocation. If it went through handleLocation, a user who left GPS off would meet the same dialog again, with no way past it except to give in. The network provider may still be usable in that state, so searching is worthwhile. Dismissing the dialog without opening the settings still ends there, since showDefaultDialog is called with the same arguments apart from the action's body.

For permission, I check both the fine and the coarse permission and request ACCESS_COARSE_LOCATION only when neither is held. Coarse is enough for the network provider, which is the only one used today, and asking for the precise location on a splash screen would be more than this needs. A refusal goes to finishLocating(null), so the update check runs and no location call is made. The GPS test stays ahead of the permission test, so a user with GPS off sees the dialog first, as now. The manifest has to declare the coarse permission for the request to succeed; that still has to be checked, though without it the request comes back as refused and the update check still runs.

The search has to respect the lifecycle in the way the routing delay already does. onStop removes routeOnLaunch, and it now also removes the location listener and the timeout, so the sensors are not kept running behind another screen. locationPending stays true through the stop, and onStart uses it to start the search again with a fresh timeout. If the activity is destroyed and never started again, the pending search is lost with it, which matches how an early exit already cancels routing.

Routing itself keeps its timing: onStart still posts routeOnLaunch with a delay of 1000 milliseconds. That means routing can take the user onward while a search is still running, and then onStop ends the search. I considered holding routing back until the search finishes, but that would make a slow fix delay the launch by up to five seconds for every affected user, which is a worse trade than missing one location.

Take a device with GPS on, the fine permission granted, no cached network fix and a cached GPS fix at 48.85, 2.35. At present location is null, so setLocation and checkForUpdates are both skipped. With the new code the GPS fix is found, setLocation receives 48.85, 2.35 and the update check follows at once. Now take the same device with both caches empty, indoors, where no fix arrives. At present nothing happens, ever. With the new code the listener waits 5000 milliseconds, and then checkForUpdates runs once without any setLocation call.

handleLocation stays public with no parameters. Elsewhere in the program, two classes cast their view to SplashActivity, and that cast is unaffected. What a caller does notice is that the update check can now arrive later than the call, that it arrives in cases where it was silent before, and that a permission prompt may appear.

Tests should pin down a cached network fix winning over a cached GPS fix, and the update check running exactly once when two fixes arrive together. They should also cover the timeout path with no setLocation call, a refusal leading to the update check without touching getLastKnownLocation, and a return from the settings with GPS still off not showing the dialog again. The lifecycle case matters as well: stop during a search, let more than 5000 milliseconds pass, confirm that no update check has run, then start again and deliver a fix.

@@ -3,14 +3,18 @@
  * forces the light theme and stores the device's ANDROID_ID on first launch only. Routing is
  * posted to a main-thread handler one second after each onStart and removed in onStop, so leaving
  * early cancels it and returning starts the delay again. onDestroy cancels the presenter's work
- * queue, and handleLocation checks providers and feeds CleverTap before asking for an update
- * check.
+ * queue. handleLocation looks for a cached or fresh location, feeds it to CleverTap if one turns
+ * up in time, and then asks for an update check either way; a search that is cut off by onStop
+ * is resumed in onStart.
  */
 package io.jalroren.ui.splash
 
+import android.Manifest
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.location.Location
+import android.location.LocationListener
 import android.location.LocationManager
 import android.os.Bundle
 import android.os.Handler
@@ -19,6 +23,7 @@
 import android.provider.Settings.Secure
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatDelegate
+import androidx.core.content.ContextCompat
 import app.ui3.BaseActivity
 import com.google.android.gms.tasks.Tasks
 import com.clevertap.android.sdk.CleverTapAPI
@@ -93,12 +98,17 @@
     override fun onStart() {
         super.onStart()
         handler.postDelayed(routeOnLaunch, 1000)
+        if (locationPending) {
+            locateThenCheckForUpdates()
+        }
     }
 
     override fun onStop() {
         // Pending routing is dropped whenever the activity stops; the next onStart posts a fresh
         // one-second delay.
         handler.removeCallbacks(routeOnLaunch)
+        // locationPending is left set, so the next onStart resumes an unfinished search.
+        stopLocationUpdates()
         super.onStop()
     }
 
@@ -114,24 +124,95 @@
     // "Location"
     ///////////////////////////////////////////////////////////////////////////
 
+    companion object {
+        // Longest wait for a fresh fix before the update check runs without a location.
+        private const val LOCATION_TIMEOUT_MS = 5000L
+    }
+
+    private val locationManager by lazy { getSystemService(Context.LOCATION_SERVICE) as LocationManager }
+
+    private var locationPending = false
+
+    private val locationTimeout = Runnable { finishLocating(null) }
+
+    private val locationListener = object : LocationListener {
+        override fun onLocationChanged(location: Location) {
+            // A second fix may already be queued when the first one ends the search.
+            if (locationPending) {
+                finishLocating(location)
+            }
+        }
+
+        // These have no default bodies on devices before API 30, so they must be overridden.
+        override fun onProviderEnabled(provider: String) {}
+        override fun onProviderDisabled(provider: String) {}
+        @Deprecated("Deprecated in Java")
+        override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) {}
+    }
+
     fun handleLocation(){
-        lateinit var locationManager: LocationManager
-        locationManager = getSystemService(Context.LOCATION_SERVICE) as LocationManager
         if (!locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
             //In case the user disables GPS services on their device
             BaseActivity.showDefaultDialog(this, getString(R.string.enable_gps), getString(R.string.need_gps), {
-                startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
+                locationSettingsLauncher.launch(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
             })
 
         } else {
-            // The network provider's cached fix may be null, in which case both the CleverTap
-            // update and the update check are skipped.
-            var location: Location? = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER)
-            if (location != null) {
-                CleverTapAPI.getDefaultInstance(this)?.setLocation(location)
-                splashPresenter.checkForUpdates()
-            }
-        }
+            locateThenCheckForUpdates()
+        }
+    }
+
+    private fun locateThenCheckForUpdates() {
+        val fineGranted = hasPermission(Manifest.permission.ACCESS_FINE_LOCATION)
+        if (!fineGranted && !hasPermission(Manifest.permission.ACCESS_COARSE_LOCATION)) {
+            locationPermissionLauncher.launch(Manifest.permission.ACCESS_COARSE_LOCATION)
+            return
+        }
+        // The network provider is preferred; the GPS provider needs the fine permission.
+        val providers = if (fineGranted) {
+            listOf(LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER)
+        } else {
+            listOf(LocationManager.NETWORK_PROVIDER)
+        }
+        val location = providers.mapNotNull { locationManager.getLastKnownLocation(it) }.firstOrNull()
+        val enabledProviders = providers.filter { locationManager.isProviderEnabled(it) }
+        if (location != null || enabledProviders.isEmpty()) {
+            finishLocating(location)
+        } else {
+            waitForLocation(enabledProviders)
+        }
+    }
+
+    private fun hasPermission(permission: String): Boolean {
+        return ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED
+    }
+
+    private fun waitForLocation(providers: List<String>) {
+        stopLocationUpdates()
+        locationPending = true
+        providers.forEach {
+            locationManager.requestLocationUpdates(it, 0L, 0f, locationListener, Looper.getMainLooper())
+        }
+        handler.postDelayed(locationTimeout, LOCATION_TIMEOUT_MS)
+    }
+
+    private fun stopLocationUpdates() {
+        if (locationPending) {
+            handler.removeCallbacks(locationTimeout)
+            locationManager.removeUpdates(locationListener)
+        }
+    }
+
+    /**
+     * Every location path ends here, so the update check runs with or without a location.
+     */
+    private fun finishLocating(location: Location?) {
+        stopLocationUpdates()
+        locationPending = false
+        if (location != null) {
+            CleverTapAPI.getDefaultInstance(this)?.setLocation(location)
+        }
+        splashPresenter.checkForUpdates()
     }
 
 
@@ -139,10 +220,16 @@
     private val locationPermissionLauncher =
         registerForActivityResult(ActivityResultContracts.RequestPermission()) { hasLocationPermission ->
             if (hasLocationPermission) {
-                handleLocation()
+                locateThenCheckForUpdates()
             } else {
-                handleLocation()
+                finishLocating(null)
             }
         }
 
+    // Continues without showing the GPS dialog again, even if GPS was left off.
+    private val locationSettingsLauncher =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            locateThenCheckForUpdates()
+        }
+
 }
